When XML parsing fails, the messages give little help and sometimes mislead. A malformed or invalid document yields only "Caught exception parsing XML stream", with neither the position nor the reason in the text. A parser that cannot be set up reports "sax parse error" and blames XMLStream.newStream, although no document has been read and the failure lies elsewhere.

Please make document failures state the line and column, when known, and the parser's reason. Setup failures should say that a validating or non-validating parser could not be created, and name the method that really failed. Exception types stay as they are.

The document failure text is a fixed string. Whatever goes wrong while the stream is read, the catch block builds "Caught exception parsing XML stream", logs it and puts it in a PRException with the original exception as cause. The detail survives only in the cause. Anyone who sees just the top message, which is likely wherever it is shown on a page or copied from a log summary, learns neither where the document is broken nor why.

The information is already at hand. A SAXParseException carries a line number, a column number and the parser's own explanation, so nothing has to be computed or tracked. I want to lift those three facts into the message and leave the rest of the path alone. The opening words stay the same, so a log search for the existing phrase still finds these failures.

I consider a separate catch clause for SAXParseException, but it would repeat the logging and the PRException construction that the general block already has. Checking the type inside that block keeps one place where the failure is logged and wrapped. It also leaves every other exception, such as an I/O failure from the reader, with exactly the text it has today, which suits it, since such a failure has no position to offer.

Positions need care because SAX uses -1 for an unknown line or column. Printing "line -1" would be worse than printing nothing, so the line appears only when it is above zero, and the column only when the line is present and the column is above zero too. The reason is appended in either case. Take an exception with line 2, column 7 and the message "unexpected end tag". Now the text is "Caught exception parsing XML stream"; afterwards it is "Caught exception parsing XML stream at line 2, column 7: unexpected end tag". With both positions at -1 it becomes "Caught exception parsing XML stream: unexpected end tag".

The setup failures have a different fault: they say something untrue. Both parser factories turn a SAXException or a ParserConfigurationException into an InvalidStreamError whose text starts with "sax parse error: ", yet at that point only the factory is being configured and the parser created. The first two arguments name XMLStream and newStream(String, StorageStream), which probably serve as the source class and method of the error. They send a reader to the wrong class, and the two factories cannot be told apart by them. ParseRuleUtils also calls both factories directly, so these texts can surface outside the normal parse path as well.

For a configuration exception with the message "unknown feature", the validating factory now reports "sax parse error: unknown feature" against XMLStream.newStream. It will report "couldn't create validating SAX parser: unknown feature" against this class and createValidatingParser, with its parameter types spelled out in the same form as the old method string. The non-validating factory says the same with its own adjective and method name. I take the class name from the class literal rather than typing it out, so that a rename cannot make it wrong again. The general catch in each factory also gets the adjective, because "Couldn't create SAX parser instance" is identical in both today.

Only wording and the reported origin move. The setup paths still throw InvalidStreamError or PRException as before, with the same cause attached, and document failures still arrive as PRException. The one risk is code elsewhere that compares these strings; matching on "sax parse error" seems unlikely, but it should be checked before this goes in. The only supporting change is the import of SAXParseException.

A test should feed a small document with a mismatched end tag on its second line and check that the message keeps its opening words, mentions line 2 and contains the cause's message. A second should call parseDocument with a handler that throws a SAXParseException with positions of -1, and check that neither "line" nor "column" is claimed. A third, using a reader that throws an IOException, should pin the unchanged plain text.

@@ -44,6 +44,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Concrete parsers supply only parseElement; the base keeps the thread, the utility-function
@@ -279,6 +280,22 @@
         catch(Exception e)
         {
             String msg = "Caught exception parsing XML stream";
+            // A problem in the document itself carries its position and reason; both belong in
+            // the message, since the cause is not always shown to the reader.
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException parseError = (SAXParseException)e;
+                // SAX reports -1 for a line or column it does not know.
+                if (parseError.getLineNumber() > 0)
+                {
+                    msg += " at line " + parseError.getLineNumber();
+                    if (parseError.getColumnNumber() > 0)
+                    {
+                        msg += ", column " + parseError.getColumnNumber();
+                    }
+                }
+                msg += ": " + parseError.getMessage();
+            }
             oLog.error(msg,e);
             throw new PRException(msg,e);
         }
@@ -501,15 +518,20 @@
         {
             // The specific catches must stay ahead of the general one; factory setup errors become
             // InvalidStreamError, and anything else becomes a logged PRException.
-            throw new InvalidStreamError("com.lanritec.belvarex.data.internal.clipboard.XMLStream","newStream(String, StorageStream)","sax parse error: " + e.getMessage(),e);
+            // No document has been read yet, so the text speaks of setup and not of parsing.
+            throw new InvalidStreamError(SAXParserBase.class.getName(),
+                "createValidatingParser(PRThread, ClipboardPage, ClipboardPage)",
+                "couldn't create validating SAX parser: " + e.getMessage(),e);
         }
         catch(ParserConfigurationException e)
         {
-            throw new InvalidStreamError("com.lanritec.belvarex.data.internal.clipboard.XMLStream","newStream(String, StorageStream)","sax parse error: " + e.getMessage(),e);
+            throw new InvalidStreamError(SAXParserBase.class.getName(),
+                "createValidatingParser(PRThread, ClipboardPage, ClipboardPage)",
+                "couldn't create validating SAX parser: " + e.getMessage(),e);
         }
         catch(Exception e)
         {
-            String msg = "Couldn't create SAX parser instance";
+            String msg = "Couldn't create validating SAX parser instance";
             oLog.error(msg,e);
             throw new PRException(msg,e);
         }
@@ -562,15 +584,20 @@
         }
         catch(SAXException e)
         {
-            throw new InvalidStreamError("com.lanritec.belvarex.data.internal.clipboard.XMLStream","newStream(String, StorageStream)","sax parse error: " + e.getMessage(),e);
+            // As above, this is a setup failure and not a fault in a document.
+            throw new InvalidStreamError(SAXParserBase.class.getName(),
+                "createNonValidatingParser()",
+                "couldn't create non-validating SAX parser: " + e.getMessage(),e);
         }
         catch(ParserConfigurationException e)
         {
-            throw new InvalidStreamError("com.lanritec.belvarex.data.internal.clipboard.XMLStream","newStream(String, StorageStream)","sax parse error: " + e.getMessage(),e);
+            throw new InvalidStreamError(SAXParserBase.class.getName(),
+                "createNonValidatingParser()",
+                "couldn't create non-validating SAX parser: " + e.getMessage(),e);
         }
         catch(Exception e)
         {
-            String msg = "Couldn't create SAX parser instance";
+            String msg = "Couldn't create non-validating SAX parser instance";
             oLog.error(msg,e);
             throw new PRException(msg,e);
         }
